When a service does not answer a bind in time, the supervisor reports it exactly like an ordinary disconnect, so the owning code cannot tell the two apart. Let the creator of the message callback optionally be told which binding timed out. Existing construction and disconnect reporting must stay as they are.

When a bind goes unanswered, the handler settles on a `componentName` and calls `connectionStatus.onServiceDisconnected(componentName)`. That is the same method name a real disconnect uses, and the component is its only argument, so nothing in the call says that the bind never completed. Code that wants to back off, or count slow services, has nothing dependable to act on. The class name `unknown` looks like a hint, but it is only a placeholder for a missing component.

I want a separate signal next to the existing one. Changing what `onServiceDisconnected` receives would reach every listener on the binding, and those probably rely on the current form. The class takes only the supervisor at construction, so an optional second constructor argument fits: the field can be final, and there is no window in which a message is handled before a setter has run. The supervisor constructs this class with itself as the only argument, so that form has to stay and simply means no timeout listener.

Take a timed-out bind where `str` is `com.example.app` and no component is known. Today the binding gets `onServiceDisconnected` with the component `com.example.app` / `unknown`, and that is all. With a listener supplied, the binding gets that same call first, and then the listener gets the `ServiceKey` and the same component. With the one-argument constructor, the outcome is what it is today.

The order matters: the disconnect goes first, so the binding has handled it before the listener looks at anything. The listener runs on the looper thread while `connectionStates` is locked, just as the disconnect call does, so its contract should ask for a quick return. If the disconnect call throws, the listener is not told, which I accept. A test should pin down one listener call per reported timeout, with the key and component of that binding and after the disconnect, and should check that the one-argument form still reports the disconnect without failing.

@@ -14,10 +14,23 @@
 import checks.Preconditions;
 
 public final class SupervisorMessageCallback implements Handler.Callback {
+    /** Told about binds that timed out, which the binding itself reports as a plain disconnect. */
+    public interface BindTimeoutListener {
+        /** Runs on the looper thread with connectionStates locked, so it must return quickly. */
+        void onBindTimeout(ServiceKey key, ComponentName componentName);
+    }
+
     public final ServiceConnectionSupervisor supervisor;
+    // Null when nobody asked to be told about timeouts.
+    private final BindTimeoutListener timeoutListener;
 
     public SupervisorMessageCallback(ServiceConnectionSupervisor supervisor) {
+        this(supervisor, null);
+    }
+
+    public SupervisorMessageCallback(ServiceConnectionSupervisor supervisor, BindTimeoutListener timeoutListener) {
         this.supervisor = supervisor;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -71,6 +84,10 @@
                             componentName = new ComponentName(str, "unknown");
                         }
                         connectionStatus.onServiceDisconnected(componentName);
+                        // Comes second, so the binding has already handled the disconnect.
+                        if (timeoutListener != null) {
+                            timeoutListener.onBindTimeout(key, componentName);
+                        }
                     }
                 }
                 return true;
